TakeoutBoxPriceBean gives two answers for the same unset setting. When the box type, price or upper bound was never set, or was set to null, the getter returns an empty string but the public field holds null. Code that reads the field directly can therefore fail where code using the getter works. Both routes should agree: an unset value, or null passed to a setter, should read as an empty string from the field as well. Values that are present, isglobal, and what the getters return today must not change, and the comments should describe the new behaviour.

TakeoutBoxPriceBean has three text settings, takeoutBoxType, takeoutBoxPrice and takeoutBoxUpperBound, and each can be reached in two ways. The fields are public, and each also has a getter and a setter. The getters replace null with an empty string on the way out. The fields are declared without an initial value, so on a fresh holder they are null. The same unset setting therefore reads as empty text or as null, depending only on which route the caller happens to take.

The setters keep the disagreement alive. Each one assigns its argument as it comes, and the comment in setTakeoutBoxType says outright that null is stored and that the getter, not the setter, applies the default. The class comment at the top goes further and states that direct access skips the empty-string defaults. So the mismatch is written down, but it is still a trap, because nothing at the point of a field read warns that the result differs from the getter's.

A fresh holder shows it. Today getTakeoutBoxPrice() returns "" while holder.takeoutBoxPrice is null, so holder.takeoutBoxPrice.length() throws a NullPointerException and getTakeoutBoxPrice().length() gives 0. Once the field starts as "", both expressions give 0. The upper bound and the type behave in the same way before and after, since all three are declared and defaulted alike.

The setter path needs its own treatment. Suppose a caller runs setTakeoutBoxType("1") and later setTakeoutBoxType(null). At present the field ends up null and the getter returns "". If I only gave the fields a starting value, this sequence would still leave null behind, because the assignment overwrites whatever the field began with. With the setter turning null into empty text, the field and the getter both end at "", and the first call still stores "1" untouched.

I considered making the fields private, so that the getter would be the only way in. That would be the strictest cure, but these fields are public and other code may read or write them by name, so hiding them could break callers that are correct today. ShopBusinessPresenter takes this holder from the parent object into a local variable, and whether it then uses fields or getters still has to be checked. Keeping the names, types and visibility avoids that question altogether.

Asking every caller to use the getters is the other obvious route, and it is what the current comments amount to. It leaves the holder inconsistent and relies on each new reader knowing about it. Moving the default to where the value is stored fixes the cause in one class, and callers that already use the getters see no difference. It also matches the default the getters already promise, so I am not inventing a new meaning for an unset setting.

The getters have to keep their own null handling. Because the fields stay public, code can still write holder.takeoutBoxPrice = null, and a parser that fills fields directly probably does the same when the incoming data holds an explicit null. In that case the field really is null afterwards, and a direct read returns null. I cannot prevent that without giving up public fields, but the getter must go on returning "" as it does now, and the comments should state this remaining limit plainly.

That means the same null rule applies in six spots, three going in and three coming out. I prefer to state it once in a small private static method inside the holder, so that the two directions cannot drift apart. It checks for null and nothing else. A string such as " " or "0" goes through exactly as given, because trimming or interpreting the text would change values that callers receive today, and the disagreement is only about null.

The support check at the start of each accessor stays as it is. When it succeeds, the accessor hands over to ipc$dispatch with the same arguments as before, including the raw argument for a setter, and returns before my part is reached. Whatever that path stores is its own matter. The int isglobal has no such mismatch: its field carries no text default, it reads 0 when unset, and I leave its declaration alone.

Two side effects are worth knowing. Code that tests one of these fields against null to detect an unset setting will stop seeing null, so any such test has to look for empty text too. And if the holder is ever turned back into JSON from its fields, an unset value would appear as empty text instead of being left out. It looks like a holder for settings that are read for display, so that is probably not done, but it should be checked before this goes in.

Several comments become false and must follow the behaviour. The class comment can no longer say that direct access skips the defaults, the holder's description has to cover fields as well as getters, and the remark in setTakeoutBoxType about storing null has to be reversed. The comment in getTakeoutBoxType is still true as far as it goes, but a reader would wonder why a default remains when the field already starts empty, so it should give the reason.

A test should pin down both routes for each of the three settings. On a new holder the field and the getter should each equal "". After a setter receives null, both should again equal "", including when a real value was stored first. After a setter receives "2.5", both should return "2.5". One more case should assign null straight to the field and confirm that the getter still returns "", since that guard is the part someone might later remove as redundant. A last check that isglobal is 0 on a new holder would cover the one member that is meant to stay put.

@@ -4,7 +4,9 @@
  * TakeoutOpenTimeBean2 keeps isglobal as a String, so code reading the flag must handle both
  * types. Only QrcodeBean, ServicePackageBean and TakeoutBoxPriceBean have accessors, and those run
  * the same support-then-dispatch check as the other model classes. All other fields are read and
- * written directly, which also skips the empty-string defaults in TakeoutBoxPriceBean's getters.
+ * written directly. The String fields of TakeoutBoxPriceBean start as empty strings and its setters
+ * store null as an empty string, so a direct read agrees with the getter unless null was assigned
+ * straight to the field.
  */
 package com.baidu.lbs.xinlingshou.model;
 
@@ -204,16 +206,30 @@
     }
 
     /**
-     * The three String getters substitute an empty string for null, so an unset type, price or
-     * upper bound comes back empty rather than null. isglobal is an int and reads 0 when unset.
+     * An unset type, price or upper bound is an empty string rather than null, whether it is read
+     * through its getter or straight from the field. The setters store null as an empty string
+     * too. Only a null assigned directly to a field stays null there, and the getters still return
+     * an empty string for it. isglobal is an int and reads 0 when unset.
      */
     public static class TakeoutBoxPriceBean {
         private static transient IpChange $ipChange;
 
-        public String takeoutBoxUpperBound;
-        public int isglobal;
-        public String takeoutBoxType;
-        public String takeoutBoxPrice;
+        /**
+         * Starts empty, like the type and price below, so that a direct read before anything is
+         * set gives the same result as the getter.
+         */
+        public String takeoutBoxUpperBound = "";
+        public int isglobal;
+        public String takeoutBoxType = "";
+        public String takeoutBoxPrice = "";
+
+        /**
+         * The one rule for absent text in this holder, used by the setters on the way in and by
+         * the getters on the way out. Any string other than null passes through unchanged.
+         */
+        private static String orEmpty(String text) {
+            return text == null ? "" : text;
+        }
 
         public int getIsglobal() {
             IpChange ipChange = $ipChange;
@@ -237,10 +253,11 @@
             if (AndroidInstantRuntime.support(ipChange, "-431135886")) {
                 return (String) ipChange.ipc$dispatch("-431135886", new Object[]{this});
             }
-            // Example: with takeoutBoxType never set, this returns an empty string, so a caller
-            // can call length() or equals on it without a null guard. A set value passes through
-            // unchanged.
-            return takeoutBoxType == null ? "" : takeoutBoxType;
+            // The field starts empty and the setter never stores null, but the field is public, so
+            // null can still be assigned to it directly. The default is applied here again for
+            // that case, so a caller can call length() or equals on the result without a null
+            // guard. A set value passes through unchanged.
+            return orEmpty(takeoutBoxType);
         }
 
         public void setTakeoutBoxType(String takeoutBoxType) {
@@ -249,9 +266,9 @@
                 ipChange.ipc$dispatch("402582700", new Object[]{this, takeoutBoxType});
                 return;
             }
-            // Stores the argument as given, null included; the getter, not the setter, applies the
-            // empty-string default.
-            this.takeoutBoxType = takeoutBoxType;
+            // Null is stored as an empty string, so that a later direct read of the field gives
+            // the same result as the getter. Any other argument is stored as given.
+            this.takeoutBoxType = orEmpty(takeoutBoxType);
         }
 
         public String getTakeoutBoxPrice() {
@@ -259,7 +276,7 @@
             if (AndroidInstantRuntime.support(ipChange, "1078005447")) {
                 return (String) ipChange.ipc$dispatch("1078005447", new Object[]{this});
             }
-            return takeoutBoxPrice == null ? "" : takeoutBoxPrice;
+            return orEmpty(takeoutBoxPrice);
         }
 
         public void setTakeoutBoxPrice(String takeoutBoxPrice) {
@@ -268,7 +285,8 @@
                 ipChange.ipc$dispatch("-659756145", new Object[]{this, takeoutBoxPrice});
                 return;
             }
-            this.takeoutBoxPrice = takeoutBoxPrice;
+            // Null is stored as an empty string, as in setTakeoutBoxType.
+            this.takeoutBoxPrice = orEmpty(takeoutBoxPrice);
         }
 
         public String getTakeoutBoxUpperBound() {
@@ -276,7 +294,7 @@
             if (AndroidInstantRuntime.support(ipChange, "1164173172")) {
                 return (String) ipChange.ipc$dispatch("1164173172", new Object[]{this});
             }
-            return takeoutBoxUpperBound == null ? "" : takeoutBoxUpperBound;
+            return orEmpty(takeoutBoxUpperBound);
         }
 
         public void setTakeoutBoxUpperBound(String takeoutBoxUpperBound) {
@@ -285,7 +303,8 @@
                 ipChange.ipc$dispatch("787319274", new Object[]{this, takeoutBoxUpperBound});
                 return;
             }
-            this.takeoutBoxUpperBound = takeoutBoxUpperBound;
+            // Null is stored as an empty string, as in setTakeoutBoxType.
+            this.takeoutBoxUpperBound = orEmpty(takeoutBoxUpperBound);
         }
     }
 }
